UnitNames can turn a unit or a speed pair into its localized full name, but nothing leads back from such a name to the unit. Code that holds only the displayed text, such as a selected list entry, has to repeat the name comparison itself. Please make it possible to look up a length unit, an area unit or a speed pair by its full name in the current language. Letter case and surrounding spaces should not matter. A blank or unknown name, or a name of another kind of unit, must give no result. Existing names must stay the same.

UnitNames works in one direction today. One getFullUnitName overload takes a Pair of units and returns a localized speed name, and the other takes a single Unit and matches on its id. Both answer with an empty string when they do not recognize what they are given. Nothing in the class accepts a name and returns a unit.

The gap matters wherever only the text survives, for example when a user picks an entry from a list of full names. The code behind that list has to gather candidate units, ask for each name and compare. Every place that does this has to choose its own rules for case, spaces and unknown names. The knowledge of which units have names belongs to this class, so the lookup belongs here too.

The cause is structural: the overloads are conditional code, and conditional code cannot be enumerated. The single-unit overload branches on unit.id and the speed overload compares unit.first and unit.second with fields of units. To search by name I need actual collections of candidates, so I introduce three private lists: lengthUnits with seven entries, areaUnits with ten, and speedUnits with the two pairs of MILE and KILOMETER over HOURS.

I considered replacing the when with a table from id to string resource and using it in both directions. That would put the names in one structure, but it would also rewrite the working path that every existing caller depends on. Instead, the search asks getFullUnitName for the name of each candidate and compares the result. The strings still have a single source, and a changed translation reaches both directions without further work.

The price is that a newly named unit has to be entered in a list as well as in its overload. If someone forgets the list, the unit keeps its name but cannot be found by it. If someone forgets the overload, the candidate's name is an empty string and it never matches. Both mistakes are harmless to other units, and I put a short comment in both overloads and above the lists so that the link is clear to whoever extends them. I still have to check that each listed length and area unit has its branch in the when.

I prefer three functions to one general lookup: findLengthUnitByFullName, findAreaUnitByFullName and findSpeedUnitByFullName. A speed is a Pair<Unit, Unit> and cannot share a return type with a single Unit in a useful way. Lengths and areas do share the type, but a caller that sets a length should not receive an area because the text happened to name one. With separate functions, the kind of unit is part of the question.

The return type is nullable, although the existing overloads use an empty string for the unknown case. There is no empty Unit to return, and choosing a default such as METER would turn a typing error into a silent change of unit. With null, the compiler makes a Kotlin caller deal with the missing result.

The comparison sits in one private helper, isSameName, which trims both sides and ignores case. Trimming the resource text as well means that stray spaces in a translation do no harm. The helper has one guard that is easy to overlook: a search text that is empty after trimming must never match. Since getFullUnitName returns an empty string for a unit it does not know, an empty search would otherwise match any listed unit that lacks a name.

Suppose that unit_mile reads "mile" in the current language and the text is " Mile ". Today the class has no call that accepts this text, and a caller's own plain comparison with "mile" would fail on both the spaces and the capital letter. With the lookup, the text is trimmed to "Mile", the candidates INCH, FEET and YARD do not match under their usual names, and findLengthUnitByFullName returns units.MILE. For a text of three spaces, the trimmed value is empty, so all three functions return null.

Speed pairs need care because the overload compares each half with == and the order counts. A pair with hours first gets an empty string. I therefore build the entries of speedUnits from the same units instance with the distance first, so getFullUnitName recognizes them. The pair that comes back can be passed straight to that overload again. For a single unit, the returned object likewise comes from units, even if the name was produced from a unit of another instance with the same id.

Two limits remain. The lookup uses the language of the given context, so a name saved under one language is probably not found after the user switches to another. These functions are for displayed text, and the unit's id remains the better thing to store. Also, if a translation gives two units of the same kind the same name, the first one in the list wins, because the text alone cannot separate them. The constructor signature is unchanged, so the lazy unitNames in Configs keeps compiling, and the lists are simply built when that property is first read.

Tests should pin the round trip: for every listed unit and both speed pairs, the name from getFullUnitName must lead back to the same unit, at least in the default language. They should also cover changed case, surrounding spaces, a blank text and an unknown word. An area name given to the length lookup must return null. Finally, a pair with hours first should still get an empty string, which shows that the naming direction has not moved.

@@ -2,7 +2,9 @@
  * Maps units from the units library to localized full names from Android string resources, using
  * the Units instance passed to the constructor as the reference set. One overload names speed
  * pairs by checking the distance unit and the time unit. The other names single length and area
- * units by id. Both return an empty string for a unit they do not recognize.
+ * units by id. Both return an empty string for a unit they do not recognize. The find functions
+ * go the other way, from a localized full name back to a length unit, an area unit or a speed
+ * pair, and return null for a name that no unit of that kind has.
  */
 package lt.bratero.fieldnavigator.utils
 
@@ -16,9 +18,42 @@
 
 class UnitNames(val units: Units) {
 
+    // These lists hold the units that can be found by name. Each entry also needs a name in the
+    // matching getFullUnitName overload, because the find functions compare with those names.
+    // If two entries of a list share a name in some language, the first one is found.
+    private val lengthUnits = listOf(
+        units.INCH,
+        units.FEET,
+        units.YARD,
+        units.MILE,
+        units.CENTIMETER,
+        units.METER,
+        units.KILOMETER
+    )
+
+    private val areaUnits = listOf(
+        units.ARES,
+        units.ACRE,
+        units.HECTARES,
+        units.SQUARE_CENTIMETERS,
+        units.SQUARE_INCH,
+        units.SQUARE_FOOT,
+        units.SQUARE_YARDS,
+        units.SQUARE_MILES,
+        units.SQUARE_METERS,
+        units.SQUARE_KILOMETERS
+    )
+
+    // The distance comes first, as getFullUnitName expects.
+    private val speedUnits = listOf(
+        Pair(units.MILE, units.HOURS),
+        Pair(units.KILOMETER, units.HOURS)
+    )
+
     fun getFullUnitName(context: Context, unit: Pair<Unit, Unit>): String {
         // Only mile or kilometer over hours is recognized, and order matters, so a pair with hours
-        // first yields an empty string.
+        // first yields an empty string. Every pair named here also belongs in speedUnits,
+        // otherwise it cannot be found by its name.
         if(unit.first == units.MILE && unit.second == units.HOURS){
             return context.getString(R.string.unit_mile_per_hour)
         } else if(unit.first == units.KILOMETER && unit.second == units.HOURS){
@@ -28,9 +63,15 @@
         return ""
     }
 
+    // The returned pair has the distance first, so it can be passed to getFullUnitName again.
+    fun findSpeedUnitByFullName(context: Context, fullName: String): Pair<Unit, Unit>? {
+        return speedUnits.firstOrNull { isSameName(getFullUnitName(context, it), fullName) }
+    }
+
     fun getFullUnitName(context: Context, unit: Unit): String {
         // This matches on id rather than object equality, so a Unit from a different Units
-        // instance with the same id still resolves.
+        // instance with the same id still resolves. Every unit named here also belongs in
+        // lengthUnits or areaUnits, otherwise it cannot be found by its name.
         return when (unit.id) {
             units.ARES.id -> {
                 context.getString(R.string.unit_are)
@@ -105,4 +146,20 @@
             }
         }
     }
+
+    // An area name gives null here, even though areas are units of the same type.
+    fun findLengthUnitByFullName(context: Context, fullName: String): Unit? {
+        return lengthUnits.firstOrNull { isSameName(getFullUnitName(context, it), fullName) }
+    }
+
+    fun findAreaUnitByFullName(context: Context, fullName: String): Unit? {
+        return areaUnits.firstOrNull { isSameName(getFullUnitName(context, it), fullName) }
+    }
+
+    private fun isSameName(unitName: String, fullName: String): Boolean {
+        val wantedName = fullName.trim()
+        // getFullUnitName returns an empty string for a unit it does not recognize, so an empty
+        // search text must never count as a match.
+        return wantedName.isNotEmpty() && unitName.trim().equals(wantedName, ignoreCase = true)
+    }
 }
